When the server answers 200 but sends nothing we can use, the status string handed to the listener is misleading. An empty body, an HTML page or a null data field ends in 5000, the code for an exception on our side, and data that opens to neither an mbs nor a upi part yields no httpInternalResponse at all.

All of these should report 5002, the code already meant for no usable reply, with httpCode and httpMsg as received. Callers can then tell a bad server answer from a local failure. Replies that work today must give the same result, and data that cannot be decrypted should stay at 5000.

The comment above the status object defines the codes: 5002 stands for no usable reply, and 5000 belongs to the catch. The code below it honours that for two cases only, a result that is null and a body without a data field. Every other useless answer with status 200 goes somewhere else, so the number the listener receives says the wrong thing about where the trouble lies.

The first cause is the test on result. It asks only whether the string is null, and the next step builds a JSONObject straight from it. An empty string is not null, and neither is an HTML page from a proxy or a bare JSON array. The constructor throws a JSONException for each of them, control leaves for the catch, and the listener reads 5000 although the request went out properly and an answer came back.

The second cause is has("data"). That method returns true when the field exists with a JSON null in it. On Android, getString then returns the four-letter word null rather than failing, and that word is passed to aesDecrypt as though it were ciphertext. What the helper does with it is still to be checked, but it probably throws and ends in 5000 as well. A blank string takes the same path.

The third gap is quieter. Once data has been opened, the last statement of that branch stores only httpResponse; httpInternalResponse is left to whichever part was processed before. If the opened object holds neither part, I infer that no code has been stored, and the status string simply lacks the field. A caller reading it with a default of 0 takes that for success, which is worse than a wrong error code.

I want one meaning for 5002: the server answered, or failed to answer, in a way that leaves nothing to process. So the body is parsed first, with a result of null when it is no JSON object, and the existing outer condition then tests the parsed object instead of the raw string. The else branches that already store 5002 keep their job, and the new cases fall into them without a further branch. For data, isNull covers both a missing field and a JSON null, so a single blank check on the text is enough to guard decryption.

The obvious alternative is to sort things out in the catch, for example by answering 5002 whenever httpCode is 200. I reject it because that would also relabel a failed decryption or a broken inner part, and those may well come from a wrong key in our own input. The parsing step therefore catches only JSONException and only around the outer body. Another option is to store 5002 at the start and let later steps overwrite it, but later steps may consult the code already stored, so a default applied at the end, only when the field is absent, disturbs less.

Take an empty body with status 200 and message OK. Today result is "", the null test passes, the constructor throws, and the listener gets httpCode 200, httpMsg OK and httpInternalResponse 5000. Afterwards the parse yields null, the outer else runs, and the same two fields arrive with 5002. Now take data that decrypts to {}. Today the status carries httpResponse as the string {} and, if my inference holds, no internal code; afterwards it carries the same httpResponse plus 5002. I keep httpResponse there on purpose, since removing it would be a second visible difference nobody needs.

A normal reply goes through unchanged. Its body parses to the same object, its data text is handed to aesDecrypt exactly as received because trim is used only for the emptiness test, and a code set by an earlier part is never overwritten since the last check looks for the field first. That matters for 5003 and 5004, which must survive. A data value that is neither null nor blank but is not valid ciphertext still goes to decryption and behaves as it does now.

NetworkRequestController creates the task with itself as the listener, so it is the place where the new numbers arrive. Neither the constructor nor the shape of the string changes for it, but whether it treats 5000 and 5002 differently, for instance in a message or a retry, should be checked. The comment listing the codes also has to spell out what counts as unusable, otherwise the next reader has to work it out from the conditions.

Tests should pin the code for a 200 answer with an empty body, an HTML body, the body [], and data that is missing, null and made of spaces; each expects 5002 with httpCode still 200. One more should open data to an object without either part and expect 5002 beside httpResponse. On the other side, a good reply must keep 0, a checksum mismatch must keep its own code, and a decryption that throws must still give 5000, so that the wider meaning of 5002 does not swallow local failures.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MbsUpiRequestTask extends AsyncTask<String, String, String> {
@@ -289,18 +290,30 @@
             // httpInternalResponse codes: 0 when the checks pass or are off, 5002 for no usable
             // reply, 5003 for an mbs checksum mismatch, 5004 for an upi mismatch and 5000 in the
             // catch.
+            // A reply is not usable when its status is not 200, when its body is no JSON object,
+            // when its data field is missing, null or blank, or when the opened data holds neither
+            // an mbs nor an upi part.
             JSONObject jsonResponse = new JSONObject();
             jsonResponse.put("httpCode", httpCode);
             jsonResponse.put("httpMsg", httpMessage);
 
 
-            if (result != null) {
+            // A 200 reply can still carry an empty body or an HTML page. Such a body parses to
+            // null here and ends with code 5002, like a reply that was never read.
+            JSONObject jsonObject = parseReplyObject(result);
+            if (jsonObject != null) {
                 logDebug("KESTREL  print result 1111111 " + result);
-                JSONObject jsonObject = new JSONObject(result);
                 logDebug("KESTREL  print result 22222 " + jsonObject.toString());
                 JSONObject servResponseObject = new JSONObject();
-                if (jsonObject.has("data")) {
-                    String serResp = jsonObject.getString("data");
+
+                // isNull is also true for a missing field. A JSON null has to be caught before
+                // getString, which would return it as the word null and send that to decryption.
+                String serResp = "";
+                if (!jsonObject.isNull("data")) {
+                    serResp = jsonObject.getString("data");
+                }
+
+                if (serResp.trim().length() > 0) {
                     // The reply is opened in reverse order: first data with commonEncKey, then
                     // each part with encKey.
                     serverResponse = CryptoHelper.getInstance().aesDecrypt(serResp, commonEncKey);
@@ -372,6 +385,12 @@
                     // outer JSON.
                     jsonResponse.put("httpResponse", servResponseObject.toString());
 
+                    // Without any opened part no code has been stored yet. The field must not be
+                    // left out, because a caller could read a missing code as 0.
+                    if (!jsonResponse.has("httpInternalResponse")) {
+                        jsonResponse.put("httpInternalResponse", 5002);
+                    }
+
 
                 } else {
                     jsonResponse.put("httpInternalResponse", 5002);
@@ -407,6 +426,21 @@
     }
 
     /**
+     * Parses the body of a reply. Returns null when there is no body or when it is not a JSON
+     * object, so that the caller can report an unusable reply instead of an internal failure.
+     */
+    private JSONObject parseReplyObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground and hands its result, which may be null, to the
      * listener.
      */
